When a configuration is compared with a node, the only answer available is whether at least one of its keys is absent from the node's unmerged configuration. Callers cannot learn which keys those are, and cannot say that some of them do not matter, so losing the focus key looks just like losing anything else. Let callers get the absent keys themselves, in the order the configuration yields them, and let both that query and the yes/no question leave out keys the caller names. The existing two-argument check must keep giving the answers it gives today.

The check behind hasMissingProperty walks the entries of the configuration it is given and asks, for each key, whether the node's unmerged configuration contains it. At the first key that is not there it returns true. That suits a caller who only wants to know that something has gone, but the loop holds the exact key in its hand at that moment and then throws it away. The boolean is all that leaves the method.

Two needs follow from that. The first is to know what is missing: a caller who wants to react differently to different keys has to repeat the walk outside this class, including the raw Map.Entry iteration and the cast to SemanticsPropertyKey. The second is to discount keys whose absence is expected. Focus is the obvious candidate, because the class already treats the absence of the Focused key as an ordinary state worth its own predicate in lacksFocusProperty.

Take a configuration that yields Focused and then InvisibleToUser, and a node whose unmerged configuration holds only InvisibleToUser. Today the answer is true, decided at Focused. With the new form and Focused among the ignored keys, Focused is passed over, InvisibleToUser is found on the node, and the answer is false. The list query gives an empty list for the same input, and gives a list holding just Focused when nothing is ignored.

Now take the same configuration against a node that has neither key. Today the answer is again true, so it cannot be told apart from the first case. With Focused ignored, the new boolean form is still true, this time because of InvisibleToUser, and the list holds InvisibleToUser alone. With an empty collection of ignored keys the list is Focused followed by InvisibleToUser. Those two inputs show why the yes/no answer alone is too coarse.

I add a three-argument form of hasMissingProperty and a findMissingProperties method with the same three parameters. The two-argument hasMissingProperty stays as it is for callers and passes an empty set down to the private implementation. With an empty set the ignore test never rejects a key, so the condition reduces to the membership test that is there now, and the result is the same for every node and configuration.

One could argue that the list makes the boolean form with ignored keys redundant, since a caller can ask for the list and test whether it is empty. I keep both because the boolean loop stops at the first key that counts, while the list has to visit every entry and allocate. For the same reason I do not rewrite hasMissingProperty2 as a wrapper around the list: the two-argument check would then lose its early exit and build a list only to discard it.

Returning the keys rather than the entries is deliberate. The question being asked is about presence, and the key is what the membership test uses. A caller who wants the old value still holds the configuration it passed in and can look the key up there. Returning raw Map.Entry objects would push the awkward cast onto every caller, which is part of what I want to spare them.

The test for one key being absent from the unmerged configuration now has three users: the focus predicate, the boolean walk and the list walk. I move it into a small private isKeyMissing helper next to lacksFocusProperty and let all three call it. It reads getUnmergedConfig, as both present tests do, so the meaning of missing cannot drift between the predicate and the two walks. The focus predicate's result does not change, because it is the same negated contains call with the same key.

For the parameter I choose a Collection with an upper-bounded wildcard on SemanticsPropertyKey. Callers can then pass a set or a short list, whatever element type they have declared it with, as long as it is a key type. Membership is decided by the collection's own contains, which for the usual collections means equals on the keys. I have not verified how SemanticsPropertyKey defines equality, but keys obtained from the same SemanticsProperties getter should match either way.

The edge cases are mild. An empty configuration gives false and an empty list, because neither loop body runs. Ignoring a key that the configuration does not hold has no effect, since only keys from the configuration are ever looked at. Ignoring every key gives false and an empty list. The ignored keys are expected to be a real collection; a caller with nothing to ignore passes an empty one or, for the yes/no question, uses the shorter form. The returned list is freshly created on each call, so a caller may modify it without touching the configuration or the node.

Order deserves a word, because callers may show or compare the list. I add keys as the configuration's iterator yields them and do not sort, so the list is exactly as stable as that iteration. I say so in a comment at the method instead of promising anything stronger. The header comment also needs a small extension, since it describes the check as purely a question of whether keys are missing, and the class can now say which ones as well.

A test should pin down the two examples above in all three forms, with the two-argument form returning true for both. It should also cover the empty configuration, a configuration whose keys are all present, and an ignored key that is present on the node, which must change nothing. A case with two missing keys should compare the list with the configuration's own iteration order rather than a hard-coded one. Finally, lacksFocusProperty is worth checking through isNotFocusable with and without the Focused key, as it now goes through the shared helper.

@@ -2,12 +2,17 @@
  * Static predicates over Compose semantics nodes; each public method forwards to a private
  * implementation. They test focus keys, the disabled state of a node or of its nearest matching
  * ancestor, layout direction and visibility, and whether a configuration holds keys missing from
- * the node's unmerged configuration.
+ * the node's unmerged configuration. The missing keys can also be listed, and both the test and
+ * the list can leave out keys that the caller does not care about.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SemanticsTreeUtils {
@@ -36,7 +41,20 @@
     }
 
     public static final boolean hasMissingProperty(SemanticsNode semanticsNode, SemanticsConfiguration config) {
-        return hasMissingProperty2(semanticsNode, config);
+        return hasMissingProperty2(semanticsNode, config, Collections.<SemanticsPropertyKey>emptySet());
+    }
+
+    // Same test as above, except that a key contained in ignoredKeys never counts as missing.
+    public static final boolean hasMissingProperty(SemanticsNode semanticsNode, SemanticsConfiguration config,
+            Collection<? extends SemanticsPropertyKey> ignoredKeys) {
+        return hasMissingProperty2(semanticsNode, config, ignoredKeys);
+    }
+
+    // Lists the keys that make hasMissingProperty true for the same arguments, in the order in
+    // which config yields them. The list is new on every call and belongs to the caller.
+    public static final List<SemanticsPropertyKey> findMissingProperties(SemanticsNode semanticsNode, SemanticsConfiguration config,
+            Collection<? extends SemanticsPropertyKey> ignoredKeys) {
+        return collectMissingProperties(semanticsNode, config, ignoredKeys);
     }
 
     private static final boolean compareNamedValues(NamedValue2 value, Object other) {
@@ -60,7 +78,12 @@
     }
 
     private static final boolean lacksFocusProperty(SemanticsNode semanticsNode) {
-        return !semanticsNode.getUnmergedConfig().contains(SemanticsProperties.INSTANCE.getFocused());
+        return isKeyMissing(semanticsNode, SemanticsProperties.INSTANCE.getFocused());
+    }
+
+    private static final boolean isKeyMissing(SemanticsNode semanticsNode, SemanticsPropertyKey key) {
+        // Only the unmerged configuration counts.
+        return !semanticsNode.getUnmergedConfig().contains(key);
     }
 
     private static final boolean isFocusBlockedByAncestor(SemanticsNode semanticsNode) {
@@ -106,11 +129,27 @@
         return !semanticsNode.isContainer() && !semanticsNode.getConfig().contains(SemanticsProperties.INSTANCE.getInvisibleToUser());
     }
 
-    private static final boolean hasMissingProperty2(SemanticsNode semanticsNode, SemanticsConfiguration config) {
-        // Returns true at the first key of config that the node's unmerged configuration lacks; an
-        // empty config yields false.
+    private static final List<SemanticsPropertyKey> collectMissingProperties(SemanticsNode semanticsNode, SemanticsConfiguration config,
+            Collection<? extends SemanticsPropertyKey> ignoredKeys) {
+        // Unlike hasMissingProperty2 this visits every key of config; when none is missing the
+        // list is empty.
+        List<SemanticsPropertyKey> missingKeys = new ArrayList<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-            if (!semanticsNode.getUnmergedConfig().contains((SemanticsPropertyKey) entry.getKey())) {
+            SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
+            if (!ignoredKeys.contains(key) && isKeyMissing(semanticsNode, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static final boolean hasMissingProperty2(SemanticsNode semanticsNode, SemanticsConfiguration config,
+            Collection<? extends SemanticsPropertyKey> ignoredKeys) {
+        // Returns true at the first key of config that is not ignored and that the node's unmerged
+        // configuration lacks; an empty config yields false.
+        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+            SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
+            if (!ignoredKeys.contains(key) && isKeyMissing(semanticsNode, key)) {
                 return true;
             }
         }
